The photo album tests only ever page forward, from the first photo to the second. Nothing checks what a reader sees after paging back, so an album that kept the second photo's description under the first photo would go unnoticed. The empty album test has a similar gap: it looks at the large pager but says nothing about the small strip below it. Please cover paging back to an earlier photo, confirm that the page and its description belong together, and check that an album without rows has no thumbnails either. Existing checks must stay at least as strict.

The album test waits for the first page's description and image, calls setCurrentItem(1), and waits for the second page's description and image. That is the only movement it makes. The description is one TextView outside the individual pages, so its text has to be replaced whenever the page changes. Going forward proves that the replacement happens once, in one direction; it doesn't prove that the text follows the pager.

Paging back is the case most likely to differ. The first page has already been shown and its feed has probably been fetched, so the screen may take another route than on the first visit. Suppose the pager goes 0, 1, 0 and the text stays at "Summer camp, day 2.". The present test passes, because it ends at page 1, where that text is right. With the new case, the last wait needs page 0 together with "Summer camp, day 1.", and that condition never becomes true, so the wait should give up and fail the test. I take it that AppHost.waitUntil fails on a timeout, since the existing waits are only meaningful if it does.

The present waits also never look at the pager's position. They compare the description and search the request log, so they would accept the right text while the pager had settled somewhere else. I want the index in the same condition as the text and the image. The same three-part condition is then needed five times across two tests, which is reason enough for a small helper, waitForPage, taking the pager, the description view, the index, the expected text and the image path. The existing test uses it too, so its two waits become stricter and still treat text and image as one condition, as the comment above the first wait says.

Splitting the wait in two, first the text and then the image, would be slightly weaker: the text could change again while the image was awaited. Keeping one lambda avoids that. The helper keeps size=large fixed, because every image these tests wait for is requested that way, and it goes through requested with the whole query string, so extra parameters are still refused as before.

One limit deserves a comment in the new test. The request log already holds photo1.png from the first visit, so on the way back the image part of the condition is true at once and only the index and the description do any work. I could try to demand a fresh image request, but the screen may quite properly reuse an image it has already loaded, and a test shouldn't forbid that. The description is what the reader would see go wrong, so it is what the case pins down.

I let each page settle before moving on. Jumping 0, 1, 0 without waiting would test late answers arriving out of order, which is a different question and would make the outcome depend on timing. I also stay with the first two photos, since their texts and image paths are already used in this test; for the third I would have to guess at both. After returning, the case checks that small_carousel still has three children, so paging must neither drop nor duplicate thumbnails.

For the empty album, the present assertion is that large_carousel has a null adapter. If the strip kept one stray entry, that assertion would still hold and the test would pass. Comparing the strip's child count with 0 turns the same situation into 1 against 0, a failure. With three rows the strip is expected to hold exactly three children, so it shouldn't contain any fixed child of its own, and zero is the natural count for no rows. I leave out a check that no photo is requested, because I would first have to confirm that the request log starts empty for each test.

The opening comment calls the empty album the second test. The new case sits before it, so that wording has to change, and the comment should mention the strip and the new helper as well. Nothing outside the test class needs to move: requested keeps its signature and its matching rule, and the helper is private. Should the paging case fail when it first runs, that points to the screen leaving an old description in place, and the remedy belongs there and not in a softer test.

@@ -1,9 +1,11 @@
 /*
  * Checks the photo album screen against the content server: a large pager and a small strip with
  * one entry per row, a description taken from each page's own content feed, and images requested
- * with size=large. The second test replaces the carousel feed with an empty item list and checks
- * that the screen still opens with its title and no pages. requested() searches the server's
- * request log for a path and an optional query.
+ * with size=large. The second test pages forward and back again and checks that the description
+ * follows. The third replaces the carousel feed with an empty item list and checks that the screen
+ * still opens with its title, no pages and an empty strip. waitForPage() waits for a page together
+ * with its description and image; requested() searches the server's request log for a path and an
+ * optional query.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -41,13 +43,30 @@
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) root.findViewById(R.id.small_carousel)).getChildCount());
         // Description and image arrive asynchronously, so both are waited for together.
-        AppHost.waitUntil(() -> "Summer camp, day 1.".contentEquals(description.getText()) && requested("/images/content/photo1.png", "size=large"));
+        waitForPage(pages, description, 0, "Summer camp, day 1.", "/images/content/photo1.png");
 
         pages.setCurrentItem(1);
-        AppHost.waitUntil(() -> "Summer camp, day 2.".contentEquals(description.getText()) && requested("/images/content/photo2.png", "size=large"));
+        waitForPage(pages, description, 1, "Summer camp, day 2.", "/images/content/photo2.png");
         // Page 2's description came from its own feed, photo2.xml, which must show in the request
         // log.
         assertTrue(requested("/feeds/content/photos/photo2.xml", null));
+    }
+
+    @Test
+    public void pagingBackShowsTheEarlierDescriptionAgain() {
+        HandlerFragment album = ContentScreens.loaded(ContentScreens.open("Summer Camp"));
+        View root = album.getView();
+        ViewPager pages = root.findViewById(R.id.large_carousel);
+        TextView description = root.findViewById(R.id.description);
+        waitForPage(pages, description, 0, "Summer camp, day 1.", "/images/content/photo1.png");
+        pages.setCurrentItem(1);
+        waitForPage(pages, description, 1, "Summer camp, day 2.", "/images/content/photo2.png");
+
+        // The first image is in the request log already, so this wait is for the description.
+        pages.setCurrentItem(0);
+        waitForPage(pages, description, 0, "Summer camp, day 1.", "/images/content/photo1.png");
+        // Paging neither drops nor repeats thumbnails.
+        assertEquals(3, ((ViewGroup) root.findViewById(R.id.small_carousel)).getChildCount());
     }
 
     @Test
@@ -58,9 +77,18 @@
         HandlerFragment album = ContentScreens.loaded(screen);
         // With no rows the pager gets no adapter at all, rather than an empty one.
         assertNull(((ViewPager) album.getView().findViewById(R.id.large_carousel)).getAdapter());
+        // The small carousel has no thumbnails either.
+        assertEquals(0, ((ViewGroup) album.getView().findViewById(R.id.small_carousel)).getChildCount());
         assertEquals("Summer Camp", ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
         // An empty album leaves the screen open instead of closing it.
         assertFalse(screen.isFinishing());
+    }
+
+    /** Waits until the page is current, its description is shown and its large image was requested. */
+    private static void waitForPage(ViewPager pages, TextView description, int page, String text, String image) {
+        AppHost.waitUntil(() -> pages.getCurrentItem() == page
+                && text.contentEquals(description.getText())
+                && requested(image, "size=large"));
     }
 
     static boolean requested(String path, String query) {
